The main menu reacts to taps at any moment, even while it is sliding in or out. A quick double tap on play hides the menu twice and asks the category screen to show twice. Settings can be opened while the menu is still half-way through its entrance. The menu should ignore play and settings taps while it is moving or no longer counts as active, and its buttons should look disabled during that time. Double sound effects and stacked screen transitions make the game feel broken, especially on slower devices.

Today the two listeners in initListeners act without checking anything. The play listener plays App.BUTTON_EFFECT, calls hide() and then categoryFragment.show(). The settings listener plays the same sound and calls settingsFragment.show(). hide() begins a transaction, sets the slide-left animations, commits and sets isActive to false at once. show() does the same with the bottom slide animations and sets isActive to true. The comment in show() already notes that commit() only schedules the transaction, so isActive describes the intended state rather than what is on screen.

That gap is where the trouble starts. Take two quick taps on play. Under the present lines, the first tap gives sound, hide() with isActive = false, and categoryFragment.show(). The menu's view is probably still laid out and touchable while its exit animation runs, so a second tap lands on the same listener. It plays the sound again, commits a second hide transaction and calls categoryFragment.show() a second time, which probably restarts that screen's entrance. Under the new lines the second tap finds isActive false and returns before doing anything. There is one sound and one transition.

The second case is a settings tap while the menu is still sliding in after some screen called menu.show(). Many screens do this: the about, category, level, quit and score fragments all bring the menu back. Today the settings screen opens over a menu that has not finished arriving. With the new lines the tap is ignored while the entrance animation is running. The buttons are also disabled, so the user sees why nothing happens.

To know when an animation is really running, I need a signal from the animation itself, and isActive cannot give it. The support Fragment offers onCreateAnimation(transit, enter, nextAnim), and nextAnim carries the resource id that show() and hide() pass to setCustomAnimations. I will override it. When nextAnim is non-zero and the fragment has an activity, I load that same resource with AnimationUtils.loadAnimation and attach an Animation.AnimationListener. onAnimationStart sets a new private isTransitioning flag and disables both buttons. onAnimationEnd clears the flag and enables them again. In every other case I defer to super, so anything the fragment manager does without custom animations behaves as before. The animations are the same resources as before, so the visual result should not change. Newer support versions probably chain their own listener around the one I set; this still has to be checked on the support version in use.

I thought about setting isTransitioning inside show() and hide() instead, because that is where the state changes. It fails in a real case. If show() is called on a menu that is already shown, the fragment manager probably runs no animation at all. The flag would then never be cleared and the menu would be locked for good. Tying the flag to the animation's own start and end avoids that. The tap check combines both signals. The isActive part covers the short time between commit and the first animation frame, for example after play has called hide(). The isTransitioning part covers the frames while either animation plays. I keep this check in a small private helper, canHandleTap, so both listeners read the same rule.

isActive keeps its current meaning and timing. CategoryFragment reads menu.isActive() to decide things, and MenuActivity calls show() and hide() directly. None of that changes: show() and hide() still commit exactly as before and still flip isActive right away. The settings listener's comment still holds, because opening settings still leaves the menu shown. The existing comment in show() also stays true. The class header gains a sentence saying that taps are ignored while the menu is moving or inactive.

On edge cases: if the view is torn down in the middle of an animation, onAnimationEnd might never arrive. So onDestroyView resets isTransitioning to false, and the next onCreateView starts with fresh, enabled buttons. setButtonsEnabled checks the button fields for null, because the listener could in theory fire around view teardown. onAnimationRepeat does nothing, since these slide animations do not repeat. At the end of an exit animation the buttons are enabled again even though the menu is hidden. That is harmless: the hidden view receives no touches, and canHandleTap still rejects taps while isActive is false.

The new code needs android.view.animation.Animation and android.view.animation.AnimationUtils imported. It uses nothing else outside the file. No public name changes, and every current call to setSound, setSettingsFragment, setCategoryFragment, show, hide and isActive compiles and behaves as today.

A test should cover these cases. A second play click right after a first one produces only one hide transaction and one categoryFragment.show(). A settings click between show() and the end of its animation is ignored, and both buttons report isEnabled() false during that time. After the animation ends, the buttons are enabled and a settings click opens settings. After onDestroyView followed by a fresh onCreateView, taps work again even if an animation had been cut short.

@@ -2,7 +2,9 @@
  * Main menu with a settings button and a play button. Play plays the click sound, hides the menu
  * and shows the category screen. Settings shows the settings screen while the menu stays shown.
  * show and hide slide the fragment in or out and keep isActive matching. setSound,
- * setSettingsFragment and setCategoryFragment must be called before the first tap.
+ * setSettingsFragment and setCategoryFragment must be called before the first tap. Taps are
+ * ignored while a slide animation is running or after the menu has been hidden, and both buttons
+ * are disabled for as long as the menu is moving.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 import com.telrelor.memoryfungamelite.App;
@@ -24,6 +28,10 @@
 	 * Starts true, so the menu counts as visible before any show or hide call.
 	 */
 	private boolean isActive = true;
+	/**
+	 * True from the first to the last frame of a show or hide slide animation.
+	 */
+	private boolean isTransitioning = false;
 	private SettingsFragment settingsFragment;
 	private FragmentTransaction ft;
 	private CategoryFragment categoryFragment;
@@ -37,6 +45,45 @@
 		playButton = (ImageButton)view.findViewById(R.id.playButton);
 		initListeners();
 		return view;
+	}
+	@Override
+	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		if (nextAnim == 0 || getActivity() == null) {
+			return super.onCreateAnimation(transit, enter, nextAnim);
+		}
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+				isTransitioning = true;
+				setButtonsEnabled(false);
+			}
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				isTransitioning = false;
+				setButtonsEnabled(true);
+			}
+		});
+		return animation;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isTransitioning = false;
+	}
+	private void setButtonsEnabled(boolean enabled) {
+		if (settingsButton != null) {
+			settingsButton.setEnabled(enabled);
+		}
+		if (playButton != null) {
+			playButton.setEnabled(enabled);
+		}
+	}
+	private boolean canHandleTap() {
+		return isActive && !isTransitioning;
 	}
 	public void setSound(SoundEffect sound) {
 		this.sound = sound;
@@ -70,6 +117,9 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!canHandleTap()) {
+					return;
+				}
 				sound.playSound(App.BUTTON_EFFECT);
 				// The menu is not hidden here, so isActive stays true.
 				settingsFragment.show();
@@ -78,6 +128,9 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!canHandleTap()) {
+					return;
+				}
 				sound.playSound(App.BUTTON_EFFECT);
 				hide();
 				categoryFragment.show();
